When the FDL cannot be loaded, this wizard page explains the failure only as well as the exception's own text does. An exception without text leaves the user with no hint of the cause, and the console trace has no line saying what failed. The page should always name a cause, the error should still stand once the lists are emptied, and the console output should say which operation failed.

Both places that call wizProp.loadFdl() catch Throwable and react in the same way: they print the stack trace to System.err, pass err.getMessage() into the ERROR_EXCEPTION text, and empty processViewer and activityViewer. The weak point is getMessage(). It may be null, and catching Throwable makes that quite possible, since plenty of runtime exceptions and errors are created without any text. The bare trace has its own gap: nothing ahead of it says that an FDL load was being attempted, so someone skimming a busy console has to work that out from the frames.

Take new IllegalStateException() as an example. Today the argument array holds null, so the user probably reads the ERROR_EXCEPTION wording with "null" in it, depending on how MessageUtils formats a null argument. With the new lines the argument is "java.lang.IllegalStateException", which at least gives a support person something to search for. For new IOException("unexpected end of file") the argument is "unexpected end of file" both before and after. A message made only of blanks is as useless as a missing one, so I treat it the same way and use the class name.

The order of the steps matters too. At present the error is set first and the viewers are emptied afterwards. Emptying a JFace tree that has a selected element can fire a selection change, and the page's listeners probably recompute completeness at that point and clear the error message along the way. The explanation would then vanish just after it was set. Emptying both viewers first and setting the error last avoids this whether or not such an event fires. The trace is still written before the viewers are touched, so it is not lost if emptying them goes wrong.

I put the handling into one private method, reportLoadFailure, because the two catch blocks must not drift apart on the fallback or on the order. Using err.toString() for the page text would be shorter, but it would put the class name in front of messages that already read well, changing what users see in the ordinary case. I also stay with System.err instead of bringing in a logging framework: the output already goes there, and one heading line before the trace is enough. loadProperty keeps its return after the failure, so it still does not try to restore choices from a model that failed to load.

A test should make the load throw once with a message, once without and once with a blank one, through both loadFdl and loadProperty, and check the page error each time. The case most worth pinning down has an activity selected before the failing reload: both viewers should end up without input and the error should still be set. Whether the wizard itself recomputes page completeness after loadProperty, and so clears the error later, still has to be checked.

@@ -202,20 +202,34 @@
 		};		
 	}
 	/**
-	 * A successful load leaves the viewers untouched. Any Throwable is printed to stderr and shown
-	 * as a page error with the exception text, and both viewers are emptied.
+	 * Reports a failed FDL load: a heading and the stack trace go to stderr, both viewers are
+	 * emptied, and the page error shows the exception text, or the exception's class name when it
+	 * has no text.
+	 */
+	private void reportLoadFailure(Throwable err) {
+		System.err.println("SelectActivityPage: the FDL could not be loaded");
+		err.printStackTrace(System.err);
+		String text = err.getMessage();
+		if(text == null || text.trim().length() == 0)
+			text = err.getClass().getName();
+		// Emptying a viewer can fire a selection change that clears the page error, so the error
+		// is set last.
+		processViewer.setInput(null);
+		activityViewer.setInput(null);
+		setErrorMessage(
+			MessageUtils.getString(
+				"ERROR_EXCEPTION",
+				new String[] { text }));
+	}
+	/**
+	 * A successful load leaves the viewers untouched. Any Throwable is passed to
+	 * reportLoadFailure, which also empties both viewers.
 	 */
 	void loadFdl() {
 		try {
 			wizProp.loadFdl();
 		} catch(Throwable err) {
-			err.printStackTrace(System.err);
-			setErrorMessage(
-				MessageUtils.getString(
-					"ERROR_EXCEPTION",
-					new String[] { err.getMessage()}));
-			processViewer.setInput(null);
-			activityViewer.setInput(null);
+			reportLoadFailure(err);
 		}		
 	}
 	/*
@@ -229,13 +243,7 @@
 		try {
 			wizProp.loadFdl();
 		} catch(Throwable err) {
-			err.printStackTrace(System.err);
-			setErrorMessage(
-				MessageUtils.getString(
-					"ERROR_EXCEPTION",
-					new String[] { err.getMessage()}));
-			processViewer.setInput(null);
-			activityViewer.setInput(null);
+			reportLoadFailure(err);
 			return;
 		}
 
